When an image load from a Uri does not go through this loader, nothing tells us why. A Uri with no scheme, one whose scheme is in the wrong case and one with a foreign scheme are all turned away silently, and an accepted Uri leaves no trace of what will read it. Please make these decisions visible in the device log: which loader was created, which one refused a Uri and for what reason, and which fetcher was chosen. It must stay silent by default, keep paths and file names out of the log, and change no loading result.

The loader makes two decisions for a Uri, and both are invisible. In handles it asks whether SUPPORTED_SCHEMES contains the Uri's scheme and returns the answer directly. In buildLoadData it builds an ObjectKey, asks the opener for a fetcher and returns the pair. Neither place writes anything, so someone looking at a missing image cannot tell whether this class refused the Uri or accepted it and something failed later.

The refusal is the more awkward of the two, because one false stands for quite different situations. The comment in handles says that matching is exact and case-sensitive and that a Uri without a scheme is refused as well. A plain path parsed into a Uri, a scheme typed in capitals and a network scheme therefore all end the same way. The first two are probably mistakes in the calling code, while the third is ordinary traffic meant for another loader. A useful message has to tell them apart.

Take a Uri whose scheme is FILE in capitals. Today handles returns false and that is all. With the new lines it still returns false, but when verbose logging is on the message ends with "scheme FILE differs from file only in case". A Uri with no scheme gives null from getScheme, is refused as before, and its message ends with "it has no scheme". Any other scheme is reported as not being one of the supported set, with the set printed next to it.

I use the platform's Log class and guard every message with Log.isLoggable at the verbose level. The platform's default threshold is info, so nothing appears until a developer raises the level for the tag, and the comment on the tag gives the command for that. I considered warning level for the two likely mistakes, but this class cannot know whether another loader will take the Uri, so a warning could be a false alarm. One level also keeps the whole trace under one switch.

The cost matters because handles probably runs for every registered loader on every load. I test the refusal first and the log level second, so an accepted Uri does not even reach the level check there. A refused one pays for that check, and the strings are only built once the check passes. The loop that compares schemes without regard to case sits behind the same guard.

A refusal is hard to use if it does not say who refused. The file's own description says a Uri can be opened as an AssetFileDescriptor, an InputStream or a ParcelFileDescriptor, and loaders for all of these write under the same tag. So each message about a Uri starts with the class name of the opener the loader was given. I take the full name rather than the simple one, because an anonymous opener has an empty simple name and would leave a hole at the start of the line.

I also log in the constructor, once the field is assigned. That gives a baseline: if no creation message appears for a given opener while logging is on, the loader was never built, and looking for refusals from it is pointless. Logging in each factory's build method would say much the same in several copies, and it would miss a loader constructed directly with some other opener. The constructor covers every case in one place.

The constructor accepts a null opener today, since it only assigns the parameter, and the failure comes later when open is called on it. Turning on logging must not move that failure, so the helper that names the opener copes with null and prints "(no opener)". I do not add a null check that throws, because that would change behaviour nobody has asked to change. The creation message does at least expose the mistake at the moment it is made.

Printing the whole Uri would be simplest, but paths carry file names and document identifiers that belong to the user, and a log is easily copied elsewhere. I print the scheme and the host, which for a content Uri is normally the provider and for an android.resource Uri the package. I choose the host rather than the authority because the authority can also contain user info. To keep messages about one Uri linkable I add its hash code in hexadecimal. Two different Uris can share a hash, so it is a hint for matching lines and not an identity.

For an accepted content Uri whose provider is media, the present code returns the load data and leaves no trace. Under the new code the same ObjectKey and the same single call to open produce the load data, and only afterwards is a message written. It names the opener, shows the scheme as content and the host as media, and ends with the class name of the fetcher. Keeping the construction in one expression preserves the order of key first and open second, and open is not called again for the sake of logging. I do not mention width, height or options, because the comment there says they do not affect the result.

The message says that load data was built, not that the image was loaded. At that point only a fetcher has been returned, and reading the data is the fetcher's own job. Claiming more would mislead the very person the trace is meant to help. The description at the top of the file also needs a sentence on the logging, so that a reader learns of the trace and of the omitted path without searching for it.

Tests should pin down that results do not depend on the log level. With verbose off and on, handles should return false for a null scheme, for FILE and for a foreign scheme, and true for file. With verbose on, I would check that the three refusals carry their three different reasons, that a distinctive file name in the path never appears in any message, and that a null opener can still be passed to the constructor. For buildLoadData, a counting opener should be asked exactly once, and the fetcher it returns should be the one in the result.

@@ -3,6 +3,9 @@
  * buildLoadData pairs an ObjectKey for the Uri with the fetcher its DataOpener returns. Each
  * nested factory holds a ContentResolver and opens a Uri as an AssetFileDescriptor, an InputStream
  * or a ParcelFileDescriptor through Glide's local Uri fetchers.
+ *
+ * At verbose level the loader logs its creation, each Uri it refuses with the reason, and the
+ * fetcher chosen for each Uri it accepts. The path of a Uri is never logged.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,12 @@
 import java.util.Set;
 
 public class UriLoaderFactory<Data> implements ModelLoader {
+    /**
+     * Tag of every message logged here. Nothing is logged until the level of the tag is raised on
+     * the device, for example with {@code adb shell setprop log.tag.UriLoaderFactory VERBOSE}.
+     */
+    private static final String TAG = "UriLoaderFactory";
+
     /**
      * Wrapped as unmodifiable so the accepted schemes cannot be changed at run time through this
      * field.
@@ -47,6 +57,9 @@
 
     public UriLoaderFactory(DataOpener<Data> dataOpener) {
         this.dataOpener = dataOpener;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created loader for " + openerName());
+        }
     }
 
     @Override
@@ -54,7 +67,13 @@
         Uri uri = (Uri) model;
         // Scheme matching is exact and case-sensitive; a Uri without a scheme gives null, which
         // the set does not contain, so that Uri is refused.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        boolean supported = SUPPORTED_SCHEMES.contains(scheme);
+        // Refusals are routine for Uris meant for other loaders, hence the verbose level.
+        if (!supported && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, openerName() + " refused " + describeUri(uri) + ": " + refusalReason(scheme));
+        }
+        return supported;
     }
 
     @Override
@@ -62,7 +81,55 @@
             @NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
         // Width, height and options do not affect the result: the key is built from the Uri alone.
-        return new LoadData<>(new ObjectKey(uri), dataOpener.open(uri));
+        LoadData<Data> loadData = new LoadData<>(new ObjectKey(uri), dataOpener.open(uri));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                    TAG,
+                    openerName()
+                            + " built load data for "
+                            + describeUri(uri)
+                            + " with fetcher "
+                            + loadData.fetcher.getClass().getName());
+        }
+        return loadData;
+    }
+
+    /**
+     * Names the opener in each message, because loaders for different data types share one tag. The
+     * constructor accepts a null opener, so logging must cope with it too.
+     */
+    private String openerName() {
+        return dataOpener == null ? "(no opener)" : dataOpener.getClass().getName();
+    }
+
+    /**
+     * Describes a Uri without its path, query or user info, which may hold private names. The id is
+     * the hash code of the Uri and helps to match messages about the same Uri.
+     */
+    private static String describeUri(Uri uri) {
+        return "Uri[scheme="
+                + uri.getScheme()
+                + ", host="
+                + uri.getHost()
+                + ", id="
+                + Integer.toHexString(uri.hashCode())
+                + "]";
+    }
+
+    /**
+     * Tells apart the cases that handles refuses alike: no scheme, wrong case, or a scheme that is
+     * not supported at all.
+     */
+    private static String refusalReason(String scheme) {
+        if (scheme == null) {
+            return "it has no scheme";
+        }
+        for (String supportedScheme : SUPPORTED_SCHEMES) {
+            if (supportedScheme.equalsIgnoreCase(scheme)) {
+                return "scheme " + scheme + " differs from " + supportedScheme + " only in case";
+            }
+        }
+        return "scheme " + scheme + " is not one of " + SUPPORTED_SCHEMES;
     }
 
     /**
